Every difficulty card claims "120 Puzzles", whatever the difficulty holds, because the adapter shows a fixed text and its owner cannot change it. Let the owner supply the number of puzzles for each adapter position, both before the cards appear and later while they are on screen. Cards already on screen should pick up a new number without being rebuilt, since their views are handed out as shared elements. A count of one should read "1 Puzzle". Positions with no supplied number keep showing "120 Puzzles", so current owners see no difference.

The line that fills the count in bindData is a literal: puzzleCount.text is set to "120 Puzzles" for every difficulty. The neighbouring lines take the title, the background colour and the character image from the difficulty being bound, so the count is the one part of the card that says nothing about the card it sits on. Two difficulties of different sizes are presented as equal, and an owner that knows better has no way in.

The first question is where the number should come from. Reading it from Difficulty would look natural beside difficulty.title, but I cannot assume that type has such a field, and inventing one would reach into another file. The constructor is not a good door either. The generated factory calls it with exactly a context and the difficulties, and the adapter arrives by injection through a Provider, so a third argument would need a binding that probably does not exist. Counts may also become known only after the adapter is built.

The adapter already has a pattern for this: itemClickChecker is a public var that the owner sets after injection, and it speaks in adapter positions. I follow it with a puzzleCounts property, a map from adapter position to number, empty by default. Using positions as keys keeps one vocabulary for the owner and avoids relying on how Difficulty implements equality, which would still have to be checked if it were the key.

I consider a lambda in the exact shape of itemClickChecker and decide against it. A lambda is asked only when a card is bound, so a number that changes later would leave the visible card stale until something else caused a rebind. With a map, assignment is itself the signal, and the setter can compare old and new values and refresh just the positions that differ. I take a copy on assignment, because an owner that kept mutating its own map would otherwise change the adapter's state with no notification, and the comparison on the next assignment would be against already altered data.

The refresh needs some care. A plain notifyItemChanged may make the default animator cross-fade between two holders, and the file's header says that the click event carries the tapped card's views for use as shared elements. Swapping the holder around the moment of a tap is undesirable. Passing a payload lets the default animator keep the same holder, and it also lets me update only the count text and leave the transition names, background and image alone. So I override the three-argument onBindViewHolder: if there are payloads and all of them are my marker, it sets the count only; otherwise it defers to super, which runs the ordinary full bind.

bindData is a public function on the holder, so I give it a second parameter with a default of 120 instead of making the number mandatory. A call with only a difficulty then still compiles and still gives the old text. The formatting moves into bindPuzzleCount, which both the full and the partial bind use, so the wording cannot drift between them.

With concrete values, take three difficulties and an owner that knows position 0 has 80 puzzles and position 2 has 1. Today all three cards read "120 Puzzles" and there is nothing to assign. After the change, assigning mapOf(0 to 80, 2 to 1) gives "80 Puzzles", "120 Puzzles" and "1 Puzzle". If the owner then assigns mapOf(0 to 79, 2 to 1), only position 0 is notified, and it becomes "79 Puzzles".

The edges follow from the map lookup. A missing key falls back to 120, so an owner that never touches the property gets the same text as now. Removing a key returns that card to the fallback, since the comparison sees a number become null. Zero reads "0 Puzzles". Keys outside the list are harmless, because the setter walks only the indices of difficulties. I do not validate negative numbers; they would be shown as given.

Assignment before the adapter is attached is fine: the notification has no observer and the first bind reads the map. Assignment while the RecyclerView is computing a layout is not, as with any notify call, and it belongs on the main thread; the property's comment should say so. The header comment should mention the count too, since it sums up what the owner can configure.

Tests should pin down the fallback text with no counts, the singular at 1 and the plural at 0 and 80. With an observer registered, they should also check that a reassignment notifies only the positions whose number differs, and that mutating the caller's map afterwards changes nothing. A last case should bind with the count payload and confirm that the title is left untouched while the count changes.

@@ -3,7 +3,8 @@
  * SelectedDifficulty event. Each bound card gets transition names built from its title, and the
  * event carries the tapped card's views, so a listener can use them as shared elements. A click
  * passes only if itemClickChecker is set and returns true for that position. Accepted clicks are
- * emitted through itemClickSubject.
+ * emitted through itemClickSubject. The number of puzzles on each card comes from puzzleCounts,
+ * with a fixed fallback for positions that have no entry there.
  */
 package com.calvario.thecrosswordpuzzle.ui.home.difficulties
 
@@ -54,7 +55,7 @@
             }
         }
 
-        fun bindData(difficulty: Difficulty) {
+        fun bindData(difficulty: Difficulty, puzzles: Int = DEFAULT_PUZZLE_COUNT) {
             binding.apply {
                 // The names are unique for each difficulty only if the titles differ; for example,
                 // the title "Easy" gives "EasyTitle".
@@ -64,9 +65,13 @@
                 ViewCompat.setTransitionName(background, "${difficulty.title}Background")
                 title.text = difficulty.title
                 background.setBackgroundColor(context.getColorCompat(difficulty.backgroundColor))
-                puzzleCount.text = "120 Puzzles"
+                bindPuzzleCount(puzzles)
                 character.setImageResource(difficulty.character)
             }
+        }
+
+        fun bindPuzzleCount(puzzles: Int) {
+            binding.puzzleCount.text = if (puzzles == 1) "1 Puzzle" else "$puzzles Puzzles"
         }
     }
 
@@ -75,6 +80,21 @@
      * tap is published.
      */
     var itemClickChecker: ((Int) -> Boolean)? = null
+
+    /**
+     * Number of puzzles to show on each card, keyed by adapter position. Positions without an
+     * entry show DEFAULT_PUZZLE_COUNT. The map is copied, so assign a new one to change the
+     * numbers. Assign it on the main thread and not while the RecyclerView computes a layout.
+     */
+    var puzzleCounts: Map<Int, Int> = emptyMap()
+        set(value) {
+            val previous = field
+            field = value.toMap()
+            for (position in difficulties.indices) {
+                if (previous[position] != field[position])
+                    notifyItemChanged(position, PUZZLE_COUNT_PAYLOAD)
+            }
+        }
 
     val itemClickSubject: PublishSubject<SelectedDifficulty> = PublishSubject.create<SelectedDifficulty>()
 
@@ -90,9 +110,23 @@
     }
 
     override fun onBindViewHolder(holder: DifficultyViewHolder, position: Int) {
-        holder.bindData(difficulties[position])
+        holder.bindData(difficulties[position], puzzleCountAt(position))
+    }
 
+    override fun onBindViewHolder(
+        holder: DifficultyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of the count alone leaves the other views of the card as they are.
+        if (payloads.isNotEmpty() && payloads.all { it === PUZZLE_COUNT_PAYLOAD })
+            holder.bindPuzzleCount(puzzleCountAt(position))
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
+
+    private fun puzzleCountAt(position: Int): Int =
+        puzzleCounts[position] ?: DEFAULT_PUZZLE_COUNT
 
     /**
      * This size also bounds the positions used to index difficulties in the click handler and in
@@ -100,5 +134,12 @@
      */
     override fun getItemCount() = difficulties.size
 
+    private companion object {
+        const val DEFAULT_PUZZLE_COUNT = 120
+
+        // Marks a notification that concerns only the puzzle count of a card.
+        val PUZZLE_COUNT_PAYLOAD = Any()
+    }
+
 
 }
